The restricted-amounts total adds up every deposit amount whatever its currency, then labels the sum with the first deposit's currency. A customer with euro and dollar deposits therefore sees a figure that is true in neither. The label can also come from a deposit that has no amount at all.

The total should cover only amounts in one currency: that of the first deposit that has an amount. Every deposit must still get its row, in the same order. If no deposit has an amount, the total stays zero in the first deposit's currency. Lists in a single currency must show the same total as today.

The observer builds a Triple of row items, total and currency from each emitted list. For the total it maps every deposit to amountTermDeposit.value, collects the non-null values into a list of BigDecimal and folds them with add. For the currency it reads amountTermDeposit.currency from the first deposit of the list. These two steps do not know about each other, and that is the cause of the problem: by the time the values are summed, the currency each one belongs to has already been dropped.

Take three deposits of 100 EUR, 50 USD and 25 EUR. The present code collects 100, 50 and 25, folds them to 175 and pairs that with EUR from the first deposit. The customer does not have 175 EUR, so the number is wrong as soon as a second currency appears. There is a quieter variant: if the first deposit is in USD with a null value and the second is 300 EUR, the null is skipped in the sum but its currency is still used, so the result is 300 USD.

To fix this, the amounts have to stay attached to their currency until the summing is done. I filter the list to deposits with a non-null value and group those by amountTermDeposit.currency. Kotlin's groupBy returns a map that iterates its keys in the order they were first met, so the first entry belongs to the first deposit that has an amount and holds every other deposit in that currency. Total and label then both come from that one entry, which means they cannot disagree. For the three deposits above the group is EUR with 100 and 25, and the total is 125 EUR. For the second example the only group is EUR, and the total is 300 EUR.

I considered converting the other currencies into the first one, but that needs exchange rates, and nothing in the data used here supplies them. Showing one total per currency would be more complete, yet the Triple carries a single amount and a single currency for the one total the fragment shows, so it would also need a layout change. Keeping the first deposit's currency and only filtering the sum is simpler, but it would turn the second example into 0 USD while 300 EUR sits in the rows. Picking the first deposit with an amount avoids that.

The rows must not be affected. They are still mapped from the full list, not from the group, so a deposit outside the total's currency keeps its place. Each row also receives amountTermDeposit itself, so it carries its own amount data and not the total's. I want a comment at that point, because the rows and the total can now legitimately disagree, and a later reader might otherwise take that for a bug.

Two edge cases need care. When no deposit has an amount, there is no group, so the sum falls back to an empty list and gives zero. The label then comes from the first deposit, exactly as now. An empty list has no first deposit either, so it still gives no rows, zero and a null currency.

A deposit whose currency is missing while its amount is present forms a group of its own under a null key. It is left out of a EUR total, which I think is right, because nothing says that its amount is in euros. If it is the first deposit with an amount, the total covers only such deposits and has no currency. For that reason the fallback tests whether the group is null and not whether its key is null; otherwise the label could come from a different deposit than the sum.

For lists in a single currency the result does not move: the group contains every deposit with an amount in list order, and the fold starts from the same zero and adds the same values. The explicit BigDecimal type goes away with the mutable list, so its import is no longer needed. The opening comment describes the old rule and has to state the new one. The fragment creates the observer with itself as the only argument, and that constructor stays as it is.

Tests should pin down the mixed list giving 125 EUR with three rows, the null-first list giving 300 EUR with two rows, a list in which every value is null giving zero in the first deposit's currency, and the empty list. A single-currency list with one null value in the middle is worth adding, to show that ordinary totals are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns each emitted list of term deposits into the rows and the total shown by the
  * restricted-amounts fragment. Each deposit becomes an AllRestrictedAmountItem whose texts are
- * built from the fragment's string resources. The non-null deposit amounts are summed, and the
- * currency is taken from the first deposit. The total is then written to the binding, and a new
- * adapter holding the rows is set on the recycler.
+ * built from the fragment's string resources. The total adds up the non-null deposit amounts that
+ * share one currency, namely that of the first deposit with an amount; deposits in any other
+ * currency keep their row but are left out of the total. When no deposit has an amount, the total
+ * is zero in the currency of the first deposit. The total is then written to the binding, and a
+ * new adapter holding the rows is set on the recycler.
  */
 package app.card.ui.handlers
 
@@ -16,20 +18,21 @@
 import com.fenlenix.homepage.model.AllRestrictedAmountItem
 import com.fenlenix.homepage.ui.fragment.AllRestrictedAmountsFragment
 import com.fenlenix.homepage.ui.fragment.OpenRestrictedAmountDetail
-import java.math.BigDecimal
 
 class AllRestrictedAmountsTotalObserver(
     private val allRestrictedAmountsFragment: AllRestrictedAmountsFragment
 ) : Observer<List<TermDeposit>> {
     override fun onChanged(list: List<TermDeposit>) {
-        // The triple holds the row items, the summed total and the currency; an empty list gives
-        // no rows, a total of zero and a null currency.
-        val (items, amount, currency) = list.map {
-            it.amountTermDeposit.value
-        }.fold(mutableListOf<BigDecimal>(), { amounts, value ->
-            value?.let { amounts.add(it) }
-            amounts
-        }).let { amounts ->
+        // Deposits are grouped by currency so that only amounts in the same currency are added up.
+        // groupBy keeps the order of the list, so the first group has the currency of the first
+        // deposit with an amount.
+        // The triple holds the row items, the total of that group and its currency; an empty list
+        // gives no rows, a total of zero and a null currency.
+        val (items, amount, currency) = list.filter {
+            it.amountTermDeposit.value != null
+        }.groupBy {
+            it.amountTermDeposit.currency
+        }.entries.firstOrNull().let { group ->
             Triple(
                 first = list.map {
                     // Every row starts with isLast false; the flag is set on the final row only
@@ -41,6 +44,8 @@
                                 it.periodOfValidityTo
                             )
                         ),
+                        // The row shows the deposit's own amount, even when its currency keeps it
+                        // out of the total.
                         amount = it.amountTermDeposit,
                         duration = allRestrictedAmountsFragment.getString(
                             R.string.restricted_amount_all_duration,
@@ -54,10 +59,17 @@
                         onItemClicked = OpenRestrictedAmountDetail(it, allRestrictedAmountsFragment)
                     )
                 }.toMutableList(),
-                second = amounts.fold(0.toBigDecimal()) { acc, bigDecimal ->
+                second = group?.value.orEmpty().mapNotNull {
+                    it.amountTermDeposit.value
+                }.fold(0.toBigDecimal()) { acc, bigDecimal ->
                     acc.add(bigDecimal)
                 },
-                third = list.firstOrNull()?.amountTermDeposit?.currency
+                // Without any amount there is no group, so the first deposit gives the currency.
+                third = if (group != null) {
+                    group.key
+                } else {
+                    list.firstOrNull()?.amountTermDeposit?.currency
+                }
             )
         }
         // binding is force-unwrapped, so this observer must only receive values while the
